When a series turns out to have no albums, the album grid on the series sheet says "Chargement..." forever. The adapter tells loading apart from failure but never from a finished load that returned an empty list. An empty result therefore looks like a request that never ends, and the user waits or leaves the sheet thinking it is stuck.

Once the sheet hands over an empty album list, the grid's single row should plainly say the series has no albums. The loading and error rows should stay as they are, and so should the retry behaviour.

The adapter has two kinds of output. While it has no albums it shows a single placeholder row. Once it has albums it shows rows of album cells laid out across the sheet width. The placeholder branch in getView is entered when `this.items == null || this.items.size() == 0`. Inside it, only `loadFailed` is checked. If the flag is set, the error layout with the "Re-charger" button is inflated. Otherwise the loading layout is inflated with the text "Chargement...". The code never asks whether `items` is null or an empty list, although those mean different things.

From what I know of the sheet, it passes albums in with `setItems(albums)` and `setItems(this.serie.albums)`, and it creates the adapter with a null list. A null list therefore means "nothing has arrived yet". An empty list means a load finished and returned zero albums, which is what a series with nothing published would probably produce. Today both states land on the same "Chargement..." row. Nothing will ever replace it, because no further load is pending. The placeholder looks like a hung request.

getCount already handles the empty list correctly for what I want. It returns 1 whenever `this.items == null || this.items.size() <= 1`, so an empty list gets exactly one row, and getView is asked for position 0 and takes the placeholder branch. No change to the counting arithmetic is needed. Only its leading comment is wrong now, because it says the empty case is "the loading or error placeholder". I will extend it to mention the no-albums row.

Take a concrete input. Suppose `items` is an empty ArrayList and `loadFailed` is false. Under the present lines getCount gives 1, and getView at position 0 inflates `serie_sheet_overview_loadingalbum` with "Chargement...". Under the new lines getCount still gives 1, and getView inflates the same layout but with the text "Aucun album pour cette série". Now take `items` as null with `loadFailed` false. Both versions show "Chargement...", because the new branch only fires when `this.items != null`. With `loadFailed` true, both versions show the error row whether `items` is null or empty, because the error check stays first.

That ordering is deliberate. I keep `loadFailed` as the first test so that a failed request still wins over everything else in the placeholder branch. I could have made setItems reset `loadFailed` so a fresh list always beats a stale error. But if the sheet ever calls setItems before showLoadError in a failure path, or hands over a null list after a failure, that would quietly turn an error row back into a loading row. The flag is already cleared through `clearErrorAndReload` when the user taps retry. Leaving setItems as a plain assignment keeps today's behaviour for every sequence the sheet can produce. The only difference is the case that is wrong today.

For the empty row I reuse the loading layout rather than introducing a new one. It is a single centred TextView with the font and size the loading text already uses, 19 with the default font. A "no albums" message wants exactly that look and no button. Reusing it means no new resource is needed, and the message sits in the same spot the loading text occupied. It changes wording rather than jumping around.

Since the loading row and the empty row now build the same view and differ only in text, I move that building into one private helper that takes the text and returns the inflated row. getView's placeholder branch then reads as three cases: error row, empty row, loading row. The loading case keeps its exact text, typeface and size, so nothing changes visually there. I leave the error row's inflation inline. It has its own layout, a button and the listener wiring, and folding it into the same helper would need parameters that only one caller uses.

The empty message becomes a private static constant next to the fields. It is the one new string, and naming it keeps the branch readable. The existing strings, "Chargement...", the error text and "Re-charger", stay where they are and unchanged.

I also have to correct the comments this makes false. The class header says that until albums arrive the list shows a loading text or an error. It needs a clause saying that an empty list gets a no-albums row instead. The comment on `items` says it is "null until setItems". That was never quite the whole contract, and now the difference between null and empty matters, so it should state that null means still loading and an empty list means the series has none. The comment on `loadFailed` says it picks "the error layout over the loading one". It now picks the error layout over either placeholder. setItems gets a short doc comment spelling out the same null-versus-empty meaning, because that contract is what callers have to respect for the feature to work.

Recycling is not affected. Placeholder rows are inflated fresh every time and never tagged. The grid branch treats an untagged convertView as something to rebuild, so when real albums arrive after an empty row, getView builds a proper album row just as it does after the loading row today. onClick is only reachable from album cells, which exist only when the list is non-empty, so it needs nothing.

There are two edge cases. A one-album list takes the grid branch, not the placeholder, because the placeholder test in getView is `size() == 0`, not `<= 1`. A single album still appears in a one-cell row. After an empty load, a retry is not offered, which is right: the load succeeded. If the sheet reloads for some other reason, it is probably going through loadAlbums and setItems again, and the adapter will follow whatever list it gets.

Whether the row actually switches depends on the sheet notifying the list after setItems, as it must already do for the album grid to appear. setItems itself does not notify. I keep it that way to avoid double refreshes in the existing flow.

A test should pin down the three placeholder states at position 0 with getCount equal to 1. A null list with no error gives the loading text. An empty list with no error gives "Aucun album pour cette série". Either null or empty with `loadFailed` set gives the error row with its retry button. It should also check that showLoadError followed by setItems of an empty list still shows the error until retry clears the flag. It should check that `clearErrorAndReload` on a null list returns to the loading text, not the empty text. Finally, it should check that a list of one album still renders a grid row, not a placeholder.

@@ -3,7 +3,9 @@
  * LinearLayout holding as many album cells as fit across the sheet's screen width, and getCount
  * divides the album count by that same column count. Until SerieSheet hands over albums through
  * setItems, the list has one row showing a loading text or, after showLoadError, an error with a
- * retry button that leads through clearErrorAndReload back to SerieSheet.loadAlbums. Each cell's
+ * retry button that leads through clearErrorAndReload back to SerieSheet.loadAlbums. When the
+ * list handed over is empty, that single row instead says the series has no albums, so a finished
+ * load with nothing in it is not mistaken for one still running. Each cell's
  * AlbumCellHolder position lets onClick pass the tapped Album to SerieSheet.onAlbumClicked.
  */
 package com.EvriTia.BdBuzz.serieSheet;
@@ -35,14 +37,16 @@
 public class SerieAdapter  extends BaseAdapter implements View.OnClickListener{
 
 	/**
-	 * Albums to show, cast to Album when read; null until setItems, and read directly by getCount,
-	 * getView and onClick.
+	 * Albums to show, cast to Album when read, and read directly by getCount, getView and onClick.
+	 * Null while the albums are still loading; an empty list means the load finished and the
+	 * series has none.
 	 */
 	private ArrayList items;
 	private Context context;
 	private SerieSheet sheet;
 	/**
-	 * Only consulted while there are no items, to pick the error layout over the loading one.
+	 * Only consulted while there are no items, to pick the error layout over the loading or
+	 * no-albums one.
 	 */
 	private boolean loadFailed;
 	/**
@@ -50,6 +54,11 @@
 	 * extra-extra-large screens) cell; any other value gives a 320 cell.
 	 */
 	private int mode;
+
+	/**
+	 * Text of the single row shown once an empty album list has been handed over.
+	 */
+	private static final String EMPTY_TEXT = "Aucun album pour cette série";
 
 	/**
 	 * Starts with no items and no error, so the list shows one loading row until setItems and a
@@ -80,9 +89,29 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hands over the albums to lay out. Null keeps the loading row; an empty list shows the
+	 * no-albums row. The caller notifies the list afterwards.
+	 */
 	public void setItems(ArrayList items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Builds the single placeholder row that carries a message and no button, used both while
+	 * the albums load and once an empty list has been handed over.
+	 */
+	private View inflateMessageRow(String text)
+	{
+		View row = View.inflate(this.context, R.layout.serie_sheet_overview_loadingalbum, null);
+		
+		TextView txt = (TextView) row.findViewById(R.id.serieSheetOverView_loadingImage_txt);
+		
+		txt.setText(text);
+		txt.setTypeface(ActionButtonStyler.getInstance().defaultFont);
+		txt.setTextSize(19);
+		return row;
 	}
 
 	@Override
@@ -98,8 +127,8 @@
 	@Override
 	public int getCount() 
 	{
-		// No items and a single item both give one row: the empty case is the loading or error
-		// placeholder, the single album a grid row with one filled cell.
+		// No items and a single item both give one row: the empty case is the loading, error or
+		// no-albums placeholder, the single album a grid row with one filled cell.
 		if (this.items == null || this.items.size() <= 1) 
 		{
 			return 1;
@@ -153,15 +182,15 @@
 				button.setOnClickListener(new RetryClickListener(this));
 				
 			}
+			else if (this.items != null)
+			{
+				// An empty list is a finished load: the series simply has no albums, and no
+				// further load will come to replace a loading text.
+				convertView = this.inflateMessageRow(EMPTY_TEXT);
+			}
 			else
 			{
-				convertView = View.inflate(this.context, R.layout.serie_sheet_overview_loadingalbum, null);
-				
-				TextView txt = (TextView) convertView.findViewById(R.id.serieSheetOverView_loadingImage_txt);
-				
-				txt.setText("Chargement...");
-				txt.setTypeface(ActionButtonStyler.getInstance().defaultFont);
-				txt.setTextSize(19);
+				convertView = this.inflateMessageRow("Chargement...");
 			}
 			return convertView;
 		}
